The market place tabs on the equity overview are built from the first instrument info that arrives and never change afterwards. If a later load brings other market places, the screen keeps showing the old tabs until its view is created again, so a newly listed market place can't be reached and a dropped one stays selectable. The tabs and pages should always match the latest info. The market place the user is looking at should stay selected if it is still listed; otherwise the first one is selected. A load that brings the same market places must leave the pages alone.

The observer on instrumentInfo returns as soon as the view pager has an adapter. Only the first emission for a view ever reaches marketPlaceList, and everything after it is dropped before the mics are even read. setupMarketPlacePagerIfNeeded repeats the same guard. The comments explain why: the adapter keeps the list it was given, so replacing only the list would put it out of step with the adapter. That protects consistency, but the price is a tab strip that can be out of date for as long as the view lives.

A concrete case is an info whose mics are absent. The list becomes a single DEFAULT entry and the strip is hidden, because it is shown only when the list has more than one entry. Suppose the next info carries two recognised mics, which I'll call A and B. Today the adapter is already set, the observer returns, and the user stays on the lone DEFAULT page. With the new behaviour the list becomes A, B. DEFAULT isn't in it, so the detail state moves to A, the strip becomes visible and the first page is shown.

The guard is right about one thing: list, adapter and tabs have to change together. So I don't want to relax it by assigning marketPlaceList on every emission. Instead I treat a new list as a reason to rebuild all three in one go on the main thread: release what is attached to the pager, replace the list, then create the adapter and the tabs from it. The adapter still gets one list and keeps it, so the assumption behind the old comment holds.

The alternative would be to make EquityItemMarketPlacePagerAdapter mutable and have it notify about changes. That could preserve page fragments across a change, but it would need stable item ids and a contains check in that class, since position-based ids would bind an old fragment to a different market place. That is a larger change elsewhere for something that probably happens rarely. A fresh adapter is simpler, and the cost is that the pages are recreated when the market places really differ.

That cost is why an unchanged list has to be recognised. A refresh most likely delivers the same mics nearly every time, and rebuilding then would throw away page content and flicker for nothing. So the observer maps the mics first and compares the result with the current list, and it stops when a pager exists and the two are equal. The comparison includes order, which is what I want: the order decides which tab sits where.

Selection is the subtle part. A saved tab index wins over the market place in the detail when the pager picks its page, and an index only means something relative to the list it came from. Take A, B with the second tab open, index 1, and then a list C, A, B. Today nothing moves, because the new list is ignored. If I rebuilt naively, index 1 would now open A, which isn't what the user was reading. So I look up the market place behind the index in the old list, find B, see that the new list has A at position 1, and move the index to 2 before the pager is built.

If the selected market place is gone, indexOf gives -1 and coerceAtLeast turns that into 0. The existing step that puts marketPlaceList[0] into the detail when its market place isn't listed then agrees with the index, so page and detail state point at the same place. If no index has been saved yet, nothing is moved and the existing fallback to the detail's market place decides, as it does now.

The list can hold duplicates, since unknown mics all map to DEFAULT. Looking up by value alone would jump from a second DEFAULT tab to the first one. So the index is only moved when the entry at the same position in the new list differs from the selected one. With an identical list after the view has been recreated, the saved index therefore stays exactly what it was. I leave the duplicates themselves as they are; collapsing them is a separate question.

The listeners need care, because building the pager can now happen more than once per view. Registering pageChangeCallback again without removing it would most likely deliver every page selection twice. It also shouldn't be attached while the adapter and list are being swapped, because it probably resolves positions against marketPlaceList. The TabLayoutMediator is currently created, attached and forgotten; it has to be kept, because it must be detached before another one is attached to the same tab layout. One release step handles both, and unregistering a callback that was never registered does no harm.

Keeping the mediator means holding on to views, so cleanup belongs to the end of the view rather than the end of the fragment. Today the callback is removed in onDestroy, which for a fragment on the back stack comes long after its view is gone, and by then the binder may belong to a later view. Releasing in onDestroyView covers every view that was created and drops the reference at the right moment. I call it before super, while the binding is certainly still usable.

Nothing changes for whoever creates the fragment: EquityDetailPagerAdapter gets it through newInstance(), and that stays as it is. Two things should still be checked by hand. The layout may bind tabIndex, in which case it sees the moved index shortly before the new adapter is set; that looks harmless. And the page fragments of the replaced adapter should leave the child fragment manager when their holders are recycled, which I expect from ViewPager2 but want to confirm with a quick look.

A test should deliver two infos to one view. From A, B with the second tab selected to C, A, B, it should expect three tabs, index 2 and B in the detail. From A, B on B to only A, it should expect a hidden strip, index 0 and A. Delivering A, B twice should leave the same adapter instance on the pager. A last case should recreate the view on the second of two DEFAULT tabs and find that tab still selected.

@@ -21,6 +21,9 @@
 
     private var marketPlaceList: List<InstrumentItemMarketPlace> = emptyList()
 
+    // Ties the tabs to the pager's current adapter; null while no pager is set up.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -43,15 +46,40 @@
         // An absent or empty mics list becomes a single DEFAULT tab, and an unknown mic maps to
         // DEFAULT, so the list can hold duplicates.
         equityDetailViewModel.instrumentInfo.observeNonNull(viewLifecycleOwner) { instrumentInfo ->
-            // Only the first emission builds the pager; later lists are ignored so marketPlaceList
-            // matches the adapter's item count.
-            if (binder.equityOverviewViewPager.adapter != null) return@observeNonNull
-            marketPlaceList = instrumentInfo.mics?.map { mic ->
+            val newMarketPlaceList = instrumentInfo.mics?.map { mic ->
                 InstrumentItemMarketPlace.values().firstOrNull { value -> value.defaultMic == mic }
                     ?: InstrumentItemMarketPlace.DEFAULT
             }?.takeIf { it.isNotEmpty() } ?: listOf(InstrumentItemMarketPlace.DEFAULT)
-            setupMarketPlacePagerIfNeeded()
+            // A refresh can deliver the market places that are already shown; the pages are left
+            // alone then.
+            val isPagerSetUp = binder.equityOverviewViewPager.adapter != null
+            if (isPagerSetUp && newMarketPlaceList == marketPlaceList) return@observeNonNull
+            showMarketPlaces(newMarketPlaceList)
         }
+    }
+
+    private fun showMarketPlaces(newMarketPlaceList: List<InstrumentItemMarketPlace>) {
+        // List, adapter and tabs are replaced together, with no listener attached in between, so
+        // that no position is ever resolved against the wrong list.
+        releaseMarketPlacePager()
+        val oldMarketPlaceList = marketPlaceList
+        marketPlaceList = newMarketPlaceList
+        moveTabIndex(oldMarketPlaceList, newMarketPlaceList)
+        setupMarketPlacePager()
+    }
+
+    private fun moveTabIndex(
+        oldMarketPlaceList: List<InstrumentItemMarketPlace>,
+        newMarketPlaceList: List<InstrumentItemMarketPlace>
+    ) {
+        // The tab index only has a meaning within the list it was picked from. Without an old list
+        // there is nothing to translate and the saved index is kept as it is.
+        val tabIndex = viewModel.tabIndex.value ?: return
+        val selectedMarketPlace = oldMarketPlaceList.getOrNull(tabIndex) ?: return
+        // Checked by position first, because a lookup by value would always find the first of
+        // several equal entries.
+        if (newMarketPlaceList.getOrNull(tabIndex) == selectedMarketPlace) return
+        viewModel.tabIndex.value = newMarketPlaceList.indexOf(selectedMarketPlace).coerceAtLeast(0)
     }
 
     private fun observeViewState() {
@@ -71,10 +99,8 @@
         }
     }
 
-    private fun setupMarketPlacePagerIfNeeded() {
-        // The adapter keeps the list it was given, so rebuilding it would leave the tab count out
-        // of step with the list.
-        if (binder.equityOverviewViewPager.adapter != null) return
+    private fun setupMarketPlacePager() {
+        // The adapter keeps the list it was given, so every new list comes with a new adapter.
         binder.equityOverviewViewPager.adapter =
             EquityItemMarketPlacePagerAdapter(
                 fragment = this,
@@ -82,20 +108,23 @@
             )
         binder.equityOverviewViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        TabLayoutMediator(binder.equityOverviewTabLayout, binder.equityOverviewViewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            binder.equityOverviewTabLayout,
+            binder.equityOverviewViewPager
+        ) { tab, position ->
             tab.text = getText(marketPlaceList[position].nameRes)
-        }.attach()
+        }.also { it.attach() }
 
-        // Keeps the market place the detail was opened with, or selects the first one when it isn't
-        // listed, before any page callback fires, so the detail state is set even when only one
-        // tab exists.
+        // Keeps the detail's current market place, at first the one it was opened with, or selects
+        // the first one when it isn't listed, before the new pages fire a callback, so the detail
+        // state is set even when only one tab exists.
         equityDetailViewModel.instrumentDetail?.apply {
             if (instrumentItemMarketPlace !in marketPlaceList) instrumentItemMarketPlace = marketPlaceList[0]
         }
         if (marketPlaceList.size > 1) {
             binder.equityOverviewTabLayout.visibility = View.VISIBLE
-            // A saved tab index wins; otherwise the market place just set picks the page at its
-            // index in the list.
+            // A saved tab index wins, moved along by moveTabIndex when the list has changed;
+            // otherwise the market place just set picks the page at its index in the list.
             binder.equityOverviewViewPager.setCurrentItem(
                 binder.viewModel?.tabIndex?.value ?: marketPlaceList.indexOfFirst { it == equityDetailViewModel.instrumentDetail?.instrumentItemMarketPlace }.coerceAtLeast(0),
                 false
@@ -110,11 +139,17 @@
         equityDetailViewModel.instrumentDetail?.let { viewModel.onViewResumed(it.isin) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The callback is registered at most once, in setupMarketPlacePagerIfNeeded, and is
-        // removed here.
+    override fun onDestroyView() {
+        // The mediator holds on to the views, so it must not outlive them.
+        releaseMarketPlacePager()
+        super.onDestroyView()
+    }
+
+    private fun releaseMarketPlacePager() {
+        // Undoes what setupMarketPlacePager attached; does nothing when no pager is set up.
         binder.equityOverviewViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     companion object {
